The scrim that darkens the screen behind popups, drawers and dialogs is always painted black. Applications with a themed or light design cannot tint it to match, and the only way around this today is reaching into the scene graph and replacing the background after it is built. The glass pane should let an application choose the scrim's color, whether before or after the pane is set up, while black stays the default. The fade amount should still come from the showing layer, and pressing the scrim should still dismiss auto-hide layers.

Right now `initialize` creates the scrim `Region` and gives it a `Background` with a single `BackgroundFill` of `Color.BLACK`. Its opacity is bound to `backgroundFadeProperty`, which `updateBackgroundFade` rebinds to the last showing layer's fade. So the layer decides how strong the dimming is, but the hue is fixed. Nothing exposes the color, and the scrim field is private. An application that wants a tinted or lighter overlay has no supported way to get one.

What I want is an ordinary JavaFX property on the pane, `scrimColor`, with the usual `scrimColorProperty()`, `getScrimColor()` and `setScrimColor(Color)` trio. Applications reach the pane through `MobileApplication.getInstance().getGlassPane()`, as the date picker does, so public accessors are enough. A property fits better than an `initialize` parameter or a one-shot setter. The pane is created and initialized inside `MobileApplication`, so a caller cannot pass anything in. A property also lets a theme switch change the tint at runtime. I also add a public `DEFAULT_SCRIM_COLOR` constant next to `DEFAULT_ANIMATION_DURATION`, so callers can restore the default by name.

The fill is built in one place, a package-private `updateScrimBackground()`. `initialize` calls it in place of the hard-coded `setBackground`, and the property's `invalidated` override calls it on every change. The property can be set before `initialize` runs, since the pane exists before `initialize` is called. At that point `scrim` is still null, so the method returns early, and `initialize` applies whatever color is set when it creates the scrim. `invalidated` is not called for the initial value passed to the `SimpleObjectProperty` constructor, so nothing touches the null scrim while fields are being initialized.

Null needs a deliberate answer. I considered letting null mean "no fill", but the scrim is created with `setPickOnBounds(false)`. A region with no filled background is then not picked at all, so the `GlassPaneMouseHandler` would never see presses. Auto-hide layers would stop closing when the user taps outside them, even though `layoutChildren` still clears mouse transparency on the scrim. To keep that behaviour, a null color falls back to `DEFAULT_SCRIM_COLOR` when the fill is built. The property itself still reports null, which is the normal JavaFX convention.

The color's own alpha is kept. The fill is drawn with whatever alpha the caller supplies, and the region's opacity, bound to the layer fade, multiplies on top of it. For example, with a showing layer whose fade is 0.5, the code today draws black at opacity 0.5. After the change, calling `setScrimColor(Color.web("#1a237e"))` draws that navy at opacity 0.5. With `Color.rgb(0, 0, 0, 0.5)` and a fade of 0.6, the effective darkening is 0.3. This gives a way to cap the dimming app-wide without touching every layer. I document that the opacity still follows the topmost showing layer, so nobody expects the color to override the fade.

Nothing else has to change. `updateBackgroundFade`, the opacity binding, the layer list listener and the layout logic stay as they are. Callers that never touch the new property get exactly the black fill they get today, because the default is `Color.BLACK`. `DatePicker`, `SidePopupView` and `MobileApplication` keep using `getRoot`, `DEFAULT_ANIMATION_DURATION` and the constructor and `initialize` as before. In `initialize`, the hard-coded black `setBackground` is replaced by a call with a comment saying the fill comes from `scrimColor`.

A test should pin down four things. First, after `initialize` with no color set, the scrim's single fill is `Color.BLACK`. Second, setting a color before `initialize` shows up in the fill once the scrim exists. Third, setting a color afterwards replaces the fill right away, without waiting for a layout pass. Fourth, setting null leaves a black fill and a scrim that still gets presses when an auto-hide layer is showing. It is also worth checking that the scrim's opacity still tracks a showing layer's `backgroundFadeProperty` after the color changes, since only the background is swapped and the binding is untouched.

One detail is naming. The existing fade field is called `backgroundFadeProperty`, and I keep that style for the new field, `scrimColorProperty`. The accessor method shares the field's name, which Java allows. Inside the anonymous subclass, `updateScrimBackground()` resolves to the enclosing `GlassPane` method, because `SimpleObjectProperty` has no member of that name.

@@ -30,6 +30,10 @@
 public class GlassPane extends MobileLayoutPane {
 
     public static final Duration DEFAULT_ANIMATION_DURATION = Duration.millis(300);
+    /**
+     * The color the scrim uses unless {@link #setScrimColor(Color)} sets another one.
+     */
+    public static final Color DEFAULT_SCRIM_COLOR = Color.BLACK;
     private StatusBar statusBar;
     private AppBar appBar;
     private Region scrim;
@@ -53,7 +57,8 @@
         // when layoutChildren found such a layer; otherwise it stays mouse transparent.
         scrim.setOnMousePressed(GlassPaneMouseHandler.create(this));
         
-        scrim.setBackground(new Background(new BackgroundFill(Color.BLACK, CornerRadii.EMPTY, Insets.EMPTY)));
+        // The scrim is filled with scrimColor; changing that property later refills it.
+        updateScrimBackground();
         // Scrim opacity follows backgroundFade, which updateBackgroundFade binds to the topmost
         // showing layer.
         scrim.opacityProperty().bind(backgroundFadeProperty);
@@ -89,6 +94,29 @@
      * This property allows the glass underneath the layer area to be faded when a layer is shown.
      */
     private DoubleProperty backgroundFadeProperty = new SimpleDoubleProperty(this, "backgroundFade");
+
+    /**
+     * The color of the scrim drawn behind showing layers. Its opacity still follows the background
+     * fade of the topmost showing layer. A null value falls back to {@link #DEFAULT_SCRIM_COLOR},
+     * so the scrim keeps catching presses for auto-hide layers.
+     */
+    private final ObjectProperty<Color> scrimColorProperty = new SimpleObjectProperty<Color>(this, "scrimColor", DEFAULT_SCRIM_COLOR) {
+        @Override protected void invalidated() {
+            updateScrimBackground();
+        }
+    };
+
+    public final ObjectProperty<Color> scrimColorProperty() {
+        return scrimColorProperty;
+    }
+
+    public final Color getScrimColor() {
+        return scrimColorProperty.get();
+    }
+
+    public final void setScrimColor(Color color) {
+        scrimColorProperty.set(color);
+    }
     
     /**
      * ********************************************************************
@@ -104,6 +132,18 @@
         requestLayout();
     };
     
+    void updateScrimBackground() {
+        // May run before initialize creates the scrim; initialize applies the color then.
+        if (scrim == null) {
+            return;
+        }
+        Color color = getScrimColor();
+        if (color == null) {
+            color = DEFAULT_SCRIM_COLOR;
+        }
+        scrim.setBackground(new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
+    }
+
     private Layer activeLayer;
 
     void updateBackgroundFade() {
